The rain screen has no memory of which packets have already been opened. If a packet that was opened successfully shows up again in the rain, tapping it brings up the open dialog and sends another open request. That request can only end in an error toast. Even after the user has opened every packet in the rain, the animation keeps going until the countdown ends, though nothing is left to catch.

Tapping an already-opened packet should give a short notice instead of the dialog. Once every packet in this rain has been opened, the rain should stop and the screen should close.

Today a REDENVELOPED_CLICK event stores its message in `redId` and calls `showOpenDialog`. Tapping the open image calls `openRedPacked`, which posts the position, type 3 and `redId` to the open endpoint. On code 0 it starts the detail page and dismisses the dialog. On any other code it shows the server message. Nothing records that a packet was opened. The next click on the same packet therefore goes through the whole flow again, and the only result is a toast from the server. The rain itself stops in only two cases: a "visible-rain" event from the countdown service, or a "vip_yes" event.

The screen knows which packets belong to the rain, because `rainList` holds the ids of the type-3 packets. It also knows when an open succeeds, because that is the code 0 branch. So I can keep a set of opened ids in the activity. The click branch checks that set before showing the dialog. The success branch adds to it, and then checks whether every id in `rainList` is now in the set.

The set holds strings. `redId` comes from the event message as a String, and that exact value goes into the request. `rainList` holds Integers. The comparison therefore uses `String.valueOf` on each rain id. The click event probably carries the same text as the packet's integer id, since the layouts receive `rainList`. That is worth checking against the layout code.

Another option is to remove opened ids from `rainList` or restart the layouts with a shorter list. But the layouts got the list once in `initData`, and I would be guessing at how they react if it changes. A separate set leaves `rainList` untouched and keeps the check inside this class.

One detail matters in `openRedPacked`. The callback runs later, and `redId` is a field that a newer click event overwrites. If I read `redId` inside `onSuccess`, a click that arrives while the request is in flight would mark the wrong packet as opened. So I capture `redId` into a final local `openId` when the request is built. That local goes into the request and into the set. The value sent stays exactly what it is today, because `openId` equals `redId` at that moment.

Edge cases. If `rainList` is empty, the completion check must not fire. The helper returns false for an empty list, and it only runs after a successful open anyway. An open that fails with a non-zero code adds nothing, so the user can still retry from the dialog that stays open, as now. When the last packet is opened, the detail activity has already been started. Stopping the rain and finishing the rain screen, the same way the "visible-rain" branch does, means back from the detail page returns to the caller rather than to an empty rain. `onDestroy` already dismisses a dialog that is still showing and unbinds the service, so finishing early needs nothing more there.

Two examples. Suppose `rainList` is [5, 9] and the user opens "5" with code 0. Today a second click on "5" shows the dialog, and tapping open posts id "5" again. With the change, the second click shows "这个红包已经拆过了", and no dialog or request follows. The user then opens "9" with code 0. Today the rain keeps falling until the service sends "visible-rain". With the change, the set is {"5", "9"}, the check passes, a toast says the rain is fully opened, `stopRain` runs, and the activity finishes.

A test should pin down three things: a click on an id already in the set never produces a dialog, a code 0 response records the id that was sent rather than a later `redId`, and completion needs every rain id while an empty rain never counts as complete. The callers keep working unchanged. The fragment still starts the screen with the same extras, and the class is still the same activity type.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -93,9 +95,15 @@
         // The click tag must match exactly, while the other two tags only need to appear as
         // substrings, so for example "visible-rain-2" also closes the screen.
         if (tag.equals("REDENVELOPED_CLICK")) {
+                String clickedId = (String) messageEvent.getMessage();
+                // A packet already opened on this screen is not offered again.
+                if (openedIds.contains(clickedId)) {
+                    ToastUtils.show(this, "这个红包已经拆过了");
+                    return;
+                }
                 // Saved so that the later tap on the open button sends this id; a newer click
                 // overwrites it before opening.
-                redId = (String) messageEvent.getMessage();
+                redId = clickedId;
                 showOpenDialog();
 
         } else if (tag.contains("visible-rain")){
@@ -111,6 +119,11 @@
     }
 
     private String redId;
+    /**
+     * Ids of the packets opened with code 0 on this screen, as the strings sent in the open
+     * request.
+     */
+    private Set<String> openedIds = new HashSet<>();
     /**
      * Kept so that a successful open can dismiss it and onDestroy can close it if it is still
      * showing.
@@ -310,7 +323,10 @@
         requestParam.putDouble("longitude", longitude);
         requestParam.putDouble("latitude", latitude);
         requestParam.putInt("type", 3);
-        requestParam.putStr("id", redId);
+        // Captured now, so a click that arrives while the request runs does not change which
+        // packet is marked as opened.
+        final String openId = redId;
+        requestParam.putStr("id", openId);
         HashMap<String, Object> params = requestParam.getMap();
         OkHttpHelper.getInstance().post_(this, port, params,
                 new BaseCallback() {
@@ -344,6 +360,14 @@
                                 // The dialog is closed only on code 0, so after an error toast it
                                 // stays open and the user can tap open again.
                                 dialog.dismiss();
+                                openedIds.add(openId);
+                                // Once every packet of the rain has been opened nothing is left
+                                // to catch, so the rain stops and the screen closes.
+                                if (allRainOpened()) {
+                                    ToastUtils.show(RedEnvelopedRainActivity.this, "本场红包雨已全部拆完");
+                                    redPacketsLayout.stopRain();
+                                    finish();
+                                }
 
                             } else {
                                 ToastUtils.show(RedEnvelopedRainActivity.this, openRedPacketBean.getMsg());
@@ -361,6 +385,21 @@
                 });
     }
 
+
+    /**
+     * True when the rain has packets and each of their ids is among the opened ones.
+     */
+    private boolean allRainOpened() {
+        if (rainList.isEmpty()) {
+            return false;
+        }
+        for (Integer rainId : rainList) {
+            if (!openedIds.contains(String.valueOf(rainId))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
